The train list presenter gives the screen no way to know whether the server has more pages. The screen can keep asking for the next page after a short or empty one came back. It needs to be able to ask whether another page is likely to exist.

In the success branch of onNext, the presenter appends the returned rows to mData and notifies the adapter. Apart from the separate refresh and load-more callbacks, it throws away what the response says about paging. The request sends page and rows from the view, so the presenter knows how many rows it asked for. It never compares that with how many came back. A page holding fewer rows than requested is almost certainly the last one, but that fact is lost.

I want the presenter to remember, after each successful response, whether the page was full, and to expose that through a small public query. The view can read it before it asks for the next page. It might instead be pushed through a new callback on ITrainListView, but that interface is implemented elsewhere and adding a method to it would break the activity. A query on the presenter keeps every existing call working: the activity still builds the adapter and calls initData exactly as it does today.

The flag starts as true, so a fresh screen may still load. It is only updated when code is "1". In that case it covers both the non-empty and the empty case, since the assignment sits after the shared addAll. A null list counts as zero rows. A failed code and a network error leave the flag as it was, because either can be temporary. getRows returns a string, so I parse it. If it is not a number I treat any non-empty page as possibly followed by more rather than throwing inside onNext.

With rows "10", a page of 10 rows gives true and a page of 4 gives false. Today neither case is recorded. An empty or null list gives false. A test should pin those three cases, the unparsable rows value with a non-empty page (true), and that a code other than "1" keeps the previous value.

@@ -34,6 +34,26 @@
      */
     private ArrayList<MyTrainBean.Train> mData = new ArrayList<>();
     private CommonAdapter<MyTrainBean.Train> commonAdapter;
+    /**
+     * Whether the last successful response filled a whole page, so another page may exist.
+     * Starts true so the first load-more is allowed; failed codes and network errors keep it.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private boolean isFullPage(int size) {
+        if (size == 0) {
+            return false;
+        }
+        try {
+            return size >= Integer.parseInt(iTrainListView.getRows());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     public TrainListPresenter(ITrainListView iTrainListView) {
         this.iTrainListView = iTrainListView;
@@ -81,6 +101,7 @@
                         if (myTrainBean.list != null) {
                             mData.addAll(myTrainBean.list);
                         }
+                        hasMore = isFullPage(myTrainBean.list == null ? 0 : myTrainBean.list.size());
                         // Null until initAdapter runs, so a response that arrives first fills
                         // mData without redrawing anything.
                         if (commonAdapter != null) {
